The re-engagement passthrough call takes a whole map of values, but only the ad source ever reaches the server. Any other attribution details a caller puts in the map, such as a campaign name or placement, are silently dropped, so the map promises more than the call delivers. Every other entry in the map should be forwarded as a query parameter on the same request. Entries with a missing key or value should be left out. Requests built from a map that holds only the ad source must stay exactly as they are today.

Today getReEngagementPassthrough receives a Map<String, Object> named values. It pulls exactly one entry out of it: values.get( ReEngagementConstants.AD_SOURCE ).toString(). That string goes to getReEngagementLink as the single @Query parameter, and the call ID goes in the callid header. Whatever else the map contains is ignored. The method's name and its map-shaped argument both suggest it is meant to pass the caller's values through to the server. Reading one key out of a map is the gap to close.

The Retrofit interface already expresses the fixed part of the request: the URL, the header and the ad_source query parameter. The part that varies is an open set of extra keys, and Retrofit's @QueryMap fits that. It takes a Map<String, String> and appends each entry as an encoded query parameter. One alternative would be to add more named @Query parameters, but that only works for keys known in advance, and the point is to forward whatever the caller supplies. Another would be to build the URL by hand, which gives up Retrofit's encoding and the shared URL constant. So I keep the existing shape and add a QueryMap next to the ad source.

ReEngagementRequest is a public interface, so something else in the program may call getReEngagementLink directly. Changing its signature is therefore not safe. Instead I add a second method, getReEngagementLinkWithParams. It uses the same @GET(ReEngagementConstants.URL), the same callid header and the same ad_source query, plus a @QueryMap Map<String, String> extraParams. getReEngagementPassthrough switches to the new method, and the old one stays declared and behaves as before. With an empty map the new method produces the same URL as the old one, so a single code path is enough.

Building the extra map goes into a private static helper, buildPassthroughParams, so the enqueue expression stays readable. It walks values.entrySet() into a LinkedHashMap<String, String>, so the query string follows the caller's own map order. It converts each value with toString(), the same conversion already used for the ad source. It leaves out three kinds of entries. The first is the ad source key, which already has its own parameter and would otherwise appear twice. The second is a null key. The third is a null value. The last two matter because Retrofit rejects null keys and values in a QueryMap with an IllegalArgumentException when the request is built. Forwarding them would turn a harmless gap in the caller's map into a failed request.

Here is an example with values holding only ad_source → "fb". The present code requests /v1.3/reengage.php?ad_source=fb. The new code builds an empty extra map and requests the same URL. Now take ad_source → "fb", campaign → "spring", slot → 3 and note → null. The present code still sends only ad_source=fb. The new code sends ad_source=fb plus campaign=spring and slot=3, with those two in the map's iteration order, and note is left out. The callid header, the reEngagementCallID passed to both handlers and the second ID built in the callbacks are all untouched.

Behaviour when the ad source is missing stays the same. values.get( AD_SOURCE ).toString() still throws a NullPointerException, as it does today. The helper runs first in the new order of statements, but it only reads the map and builds a local one, so nothing observable happens before that exception. Tightening that case would be a separate decision about the required parameter, and I leave it out here.

Extra keys could collide with names the server treats specially. ad_source is the only query name this interface defines, and the helper already filters it out. callid travels as a header, not a query parameter, so a callid key in the map would just be forwarded as an ordinary query value. Values are encoded by Retrofit because QueryMap defaults to encoded = false. Values containing spaces or ampersands are therefore safe and cannot inject extra parameters.

A few other places need touching. The file needs imports for java.util.LinkedHashMap and retrofit2.http.QueryMap. The header comment currently says the call sends the ad source as a query parameter and the call ID as a header. It has to mention the forwarded entries, otherwise it becomes false. The inline example about "abc42" still holds unchanged.

For tests, I would use a mock web server behind the session client and pin down four cases. A map with only the ad source yields a query string of exactly ad_source with its value. A map with extra string and numeric values yields those keys with their toString() forms. A null value and a null key are omitted, and the request still succeeds. A map whose ad_source is present never produces that parameter twice. A fifth check could confirm that a value containing reserved characters arrives encoded as a single parameter.

@@ -1,6 +1,8 @@
 /*
  * Requests a re-engagement link with a GET call from a Retrofit service built on the session HTTP
- * client, sending the ad source as a query parameter and a generated call ID as the callid header.
+ * client, sending the ad source as a query parameter, every other entry of the values map whose
+ * key and value are not null as an additional query parameter, and a generated call ID as the
+ * callid header.
  * The request goes out through ServiceUtils.enqueueWithRetry. Either outcome goes to the base
  * class handlers with the request's call ID and a second ID taken when the reply arrives.
  */
@@ -10,6 +12,7 @@
 import com.melbevo.garrolin.core.core.api.responses.ReEngagementResponse;
 import com.melbevo.garrolin.core.core.utils.ServiceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -20,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class ReEngagementAPI extends GarrolinBaseAPI {
 
@@ -37,9 +41,10 @@
 		// Example: a base ID "abc" read at 42 ms gives "abc42", which is sent as the header and
 		// passed to both handlers.
 		final String reEngagementCallID = baseCallID + String.valueOf( System.currentTimeMillis() );
+		final Map<String, String> passthroughParams = buildPassthroughParams( values );
 
-		ServiceUtils.enqueueWithRetry(reEngagementRequest.getReEngagementLink( reEngagementCallID,
-            values.get( ReEngagementConstants.AD_SOURCE).toString() ), new Callback<ResponseBody>() {
+		ServiceUtils.enqueueWithRetry(reEngagementRequest.getReEngagementLinkWithParams( reEngagementCallID,
+            values.get( ReEngagementConstants.AD_SOURCE).toString(), passthroughParams ), new Callback<ResponseBody>() {
 					@Override
 					public void onResponse( Call<ResponseBody> call, Response<ResponseBody> response) {
 						// This ID is built when the callback runs, so it can differ from
@@ -58,12 +63,36 @@
 	}
 
 
+	/**
+	 * Collects every entry of values except the ad source, which has its own query parameter,
+	 * and skips entries whose key or value is null so they never reach the query string.
+	 */
+	private static Map<String, String> buildPassthroughParams( Map<String, Object> values ) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for ( Map.Entry<String, Object> entry : values.entrySet() ) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if ( key == null || value == null || ReEngagementConstants.AD_SOURCE.equals( key ) ) {
+				continue;
+			}
+			params.put( key, value.toString() );
+		}
+		return params;
+	}
+
+
 	public interface ReEngagementRequest {
 
 
 		@GET(ReEngagementConstants.URL)
 		Call<ResponseBody> getReEngagementLink(
 		 @Header("callid") String callID, @Query(ReEngagementConstants.AD_SOURCE) String adSource);
+
+
+		@GET(ReEngagementConstants.URL)
+		Call<ResponseBody> getReEngagementLinkWithParams(
+		 @Header("callid") String callID, @Query(ReEngagementConstants.AD_SOURCE) String adSource,
+		 @QueryMap Map<String, String> extraParams);
 	}
 
 	private static class ReEngagementConstants extends BaseConstants{
